When a saved land has no "turrets" or "protectedBlocks" key, it loads with null maps. A missing "metadata" key already loads as an empty map. Loading should give empty, mutable maps for all three collections, including when the key is present but JSON null.

Today `deserialize` hands `obj.get("turrets")` and `obj.get("protectedBlocks")` straight to `context.deserialize`. When the key is absent, that element is Java null, and the context returns null. Metadata is treated differently: `metadataElement == null` picks a fresh `HashMap`. So a land saved without turrets or protected blocks comes back as `new Land(k, claimedBy, structure, null, null, metadata, since)`. Any code that later adds a turret or protects a block on that land probably has to null-check first, or it fails. An explicit `"metadata": null` also slips through as null, because only Java null is checked and not `JsonNull`.

Writing the same ternary three times would work, but it repeats the pattern. I prefer one small private helper, `deserializeMapOrEmpty`. It takes the context, the element and the map `Type`, returns a new `HashMap` when the element is null or `isJsonNull()`, and otherwise delegates to `context.deserialize`. It is generic in key and value, so the existing `Type` tokens for turrets, protected blocks and metadata all go through it with no casts. Metadata uses it too, which replaces the local `metadataElement` and the inline ternary. I update the comment above that call to describe all three maps.

Serialization stays as it is. The stored format does not change and nothing new is written. `structure` stays nullable, because an absent structure is a meaningful state and not an empty collection. The `Land` constructor call and its argument order are unchanged.

Examples. For `{"since":5}`, the present code yields turrets null, protectedBlocks null, metadata an empty map. The new code yields three empty `HashMap`s and since 5. For `{"metadata":null,"turrets":{}}`, the present code gives metadata null and turrets whatever the context builds for an empty object. The new code gives an empty metadata map and leaves turrets to the context as before. A test should round-trip a land with populated maps unchanged. It should also assert that missing keys and explicit JSON nulls all produce non-null maps that accept `put`.

@@ -26,6 +26,12 @@
 import org.renvaro.utils.internal.FastUUID;
 
 public class AdapterLand extends KingdomsAdapter<Land> {
+
+  private static <K, V> Map<K, V> deserializeMapOrEmpty(
+      JsonDeserializationContext context, JsonElement element, Type mapType) {
+    if (element == null || element.isJsonNull()) return new HashMap<>();
+    return context.deserialize(element, mapType);
+  }
 
   @Override
   public JsonElement serialize(Land land, Type type, JsonSerializationContext context) {
@@ -74,19 +80,17 @@
     if (sinceElement != null)
     since = sinceElement.getAsLong();
     Type turretsType = new TypeToken<Map<SimpleLocation, Turret>>() {}.getType();
+    // Missing or null turrets, protected blocks and metadata give empty mutable maps rather than
+    // null.
     Map<SimpleLocation, Turret> turrets =
-        context.deserialize(obj.get("turrets"), turretsType);
+        deserializeMapOrEmpty(context, obj.get("turrets"), turretsType);
     Structure structure = context.deserialize(obj.get("structure"), Structure.class);
     Type protectedBlocksType = new TypeToken<Map<SimpleLocation, ProtectionSign>>() {}.getType();
     Map<SimpleLocation, ProtectionSign> protectedBlocks =
-        context.deserialize(obj.get("protectedBlocks"), protectedBlocksType);
+        deserializeMapOrEmpty(context, obj.get("protectedBlocks"), protectedBlocksType);
     Type metadataType = new TypeToken<Map<String, KingdomMetadata>>() {}.getType();
-    JsonElement metadataElement = obj.get("metadata");
-    // Missing metadata gives an empty mutable map rather than null.
     Map<String, KingdomMetadata> metadata =
-        metadataElement == null
-            ? new HashMap<>()
-            : context.deserialize(metadataElement, metadataType);
+        deserializeMapOrEmpty(context, obj.get("metadata"), metadataType);
 
     // The Land constructor takes the claimer second and since last, which differs from the key
     // order in the JSON.
